The single-blade spinning slash pair each spell out their own copy of the "always play at speed 1.0" modifier as an inline lambda. The dual-wield pair use a shared one. The four animations should have one fixed-speed rule, defined once, so the whole skill keeps a single playback speed. A later change to that rule should not have to be repeated in several places.

At the top of build there is a local PlaybackSpeedModifier, CONSTANT_SPINNING_SLASH. It ignores every argument and returns 1.0F. SPINNING_SLASH_DUAL_1 and SPINNING_SLASH_DUAL_2_STAB pass this variable to PLAY_SPEED_MODIFIER. SPINNING_SLASH_1 and SPINNING_SLASH_2 instead each build their own four-line addProperty call around an inline lambda with the same body, (self, entitypatch, speed, prevElapsedTime, elapsedTime) -> 1.0F. The comment above the variable even points this out, noting that the single-blade pair use identical inline lambdas instead of it. So the intent is clearly one rule, but it is written three times. Anyone who later tunes the skill's speed, for example by scaling it slightly or letting attack speed matter, could change the shared variable and leave the single-blade pair behind.

My fix is to have the two single-blade animations pass CONSTANT_SPINNING_SLASH too. The single-line form matches the one the dual animations already use. The variable is declared before SPINNING_SLASH_1 is built. It is never reassigned, so it is effectively final and can be captured by the accessor factory lambdas, as the dual factories already do. I considered the reverse: drop the variable and inline the lambda everywhere. That would make the duplication worse, and the dual calls already show the preferred form. I also considered promoting the modifier to a static field. That would widen the class's public surface for something only build uses, and the other classes only call build, name the class, or read accessor fields.

Behaviour is unchanged. Take an entity whose attack speed would give the modifier a speed argument of 1.3. Today the inline lambda in SPINNING_SLASH_1 returns 1.0F. With the shared variable it also returns 1.0F. Likewise, with a speed of 0.8 during SPINNING_SLASH_2, both the old lambda and the shared one return 1.0F. The only visible difference is that all four animations now hold the same modifier instance rather than three distinct lambda objects with equal bodies. Nothing outside build compares these objects. The skill code only checks which accessor is playing, and the tests only load the class and assert that SPINNING_SLASH_1 is playing, so they are unaffected.

The comment on the variable becomes false once all four use it. It currently says the modifier governs only the dual animations and that the single-blade pair have their own lambdas. I rewrite it to say that all four spinning slash animations share this one modifier and so play at a fixed rate regardless of attack speed. The rest of each builder chain, including the time pairs that block combos and skills and the event lists, stays exactly as it is. The replaced block sits directly before those time pairs, so their order in the chain does not move.

A useful test would read PLAY_SPEED_MODIFIER from each of the four built animations. It would assert that each returns 1.0 for a few different speed inputs, and ideally that all four properties are the same object. That would pin down that the skill cannot drift back into per-animation copies.

@@ -95,8 +95,8 @@
      */
     public static void build(AnimationManager.AnimationBuilder builder) {
         // Ignores the incoming speed and always returns 1.0, so attack-speed changes never alter
-        // how fast the dual animations play. The single-blade pair use identical inline lambdas
-        // instead of this one.
+        // how fast any of the four spinning slash animations play. All four share this one
+        // modifier.
         AnimationProperty.PlaybackSpeedModifier CONSTANT_SPINNING_SLASH = (self, entitypatch, speed, prevElapsedTime, elapsedTime) -> 1.0F;
 
         // Timings are transition 0.25, antic 0.0, pre-delay 0.33, contact 0.6 and recovery 1.0, so
@@ -113,10 +113,7 @@
                         .addProperty(AnimationProperty.AttackPhaseProperty.ARMOR_NEGATION_MODIFIER, ValueModifier.adder(50F))
                         .addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE, StunType.LONG)
                         .addProperty(AnimationProperty.AttackPhaseProperty.SWING_SOUND, net.minecraft.sounds.SoundEvents.FIRECHARGE_USE)
-                        .addProperty(
-                                AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER,
-                                (self, entitypatch, speed, prevElapsedTime, elapsedTime) -> 1.0F
-                        )
+                        .addProperty(AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER, CONSTANT_SPINNING_SLASH)
                         .newTimePair(0.0F, 0.6F)
                         .addStateRemoveOld(EntityState.COMBO_ATTACKS_DOABLE, false)
                         .newTimePair(0.0F, 0.73F)
@@ -199,10 +196,7 @@
                                 .addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE, StunType.LONG)
                                 .addProperty(AnimationProperty.AttackPhaseProperty.SWING_SOUND, net.minecraft.sounds.SoundEvents.FIRECHARGE_USE)
                 )
-                        .addProperty(
-                                AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER,
-                                (self, entitypatch, speed, prevElapsedTime, elapsedTime) -> 1.0F
-                        )
+                        .addProperty(AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER, CONSTANT_SPINNING_SLASH)
                         .newTimePair(0.0F, 2.75F)
                         .addStateRemoveOld(EntityState.COMBO_ATTACKS_DOABLE, false)
                         .newTimePair(0.0f, 2.5f)
